When a text node is split after the character the cursor is still on, the cursor keeps reading the node's full old text. The moved characters then come up a second time from the new node. Each character should be seen once, whichever side of the cut the cursor is on.

In get, the current node is cloned, the clone goes in after it, and the text is divided at splitIndex. The owner is then adjusted only if it sits in the split node at or past the cut: it gets the new node, the new node's text and a smaller index. An owner before the cut gets nothing. Its node and index are still right, but its text field still holds the whole string from before the split, while the node itself now holds only the front part.

Take "abcdef" with a cut at 3 and the owner at index 2, which is what an end supplier gives when it is resolved while the owner is still on its character. The nodes become "abc" and "def", but the owner's text stays "abcdef". Reading on from index 2 gives d, e and f from the stale string, and the walk then probably reaches the inserted sibling and gives d, e and f again. With the change the owner stays at index 2 with the text "abc", so that text has nothing left after c and the next character comes from "def". With a cut at 2 and the owner at index 4, the result is the same before and after: the new node "cdef" at index 2.

I test for the owner's node first and then for the side of the cut, so both outcomes of a split are handled together. Moving the owner onto the new node in every case would be wrong, because its index would go negative and it would leave the character it is on. An owner in some other node must stay untouched, and the outer condition still ensures that.

A test should resolve an end supplier straight away in mid-text, walk on and check that every character appears exactly once. It should also cover an owner past the cut. Whether the walk always picks up the inserted sibling, including under handle roots, still has to be checked. The class comment describes only the moving owner, so I add the staying case there.

@@ -356,7 +356,9 @@
     * Captures the cursor's node and index when created. get first walks forward over sibling nodes
     * while the offset lies past the current text, subtracting each text length. Example: text
     * "abcdef", a start cursor at offset 2, and the owner at index 4. The node becomes "ab" and a
-    * new node "cdef" follows it. The owner moves to the new node at index 2.
+    * new node "cdef" follows it. The owner moves to the new node at index 2. With an end cursor at
+    * offset 2 and the owner also at index 2, the node becomes "abc" and "def" follows it. The
+    * owner stays at index 2, and its text is cut to "abc" so that "def" is read only once.
     */
    private abstract class CursorBase implements Supplier
    {
@@ -393,13 +395,20 @@
             this.current.getParent().insertAfter(copy, this.current);
             copy.setText(this.current.getText().substring(this.splitIndex()));
             this.current.setText(this.current.getText().substring(0, 0 + this.splitIndex()));
-            // The owner moves only when it sits in the split node at or after the cut, and its
-            // index drops by the length of the part that stays behind.
-            if(this.owner.node == this.current && this.owner.index >= this.splitIndex())
+            if(this.owner.node == this.current)
             {
-               this.owner.node = copy;
-               this.owner.text = copy.getText();
-               this.owner.index -= this.current.getText().length();
+               // The owner moves only when it sits at or after the cut, and its index drops by the
+               // length of the part that stays behind. Before the cut only its text gets shorter.
+               if(this.owner.index >= this.splitIndex())
+               {
+                  this.owner.node = copy;
+                  this.owner.text = copy.getText();
+                  this.owner.index -= this.current.getText().length();
+               }
+               else
+               {
+                  this.owner.text = this.current.getText();
+               }
             }
 
             this.afterSplit(copy);
